The chat screen's banner slot handles repeated loads badly. When the Facebook banner is built a second time (on a later round or after a fallback), the new view is never attached to its container and gets no AdChoices icon. The old view, tied to an ad that has already been destroyed, stays on screen. On the Google side, each newly loaded native ad replaces the previous one without destroying it. A hidden banner from the other network also stays alive after the slot switches. The slot should show only the current ad and release every ad it no longer shows.

The banner slot in this activity can hold either a Facebook native banner or a Google unified native ad. `displayCustomizableBanners` picks one network, and a single fallback to the other network is allowed per round. The state behind that slot is a set of fields. `mNativeBannerAd`, `mAdView`, `mAdChoicesContainer`, `mAdChoicesView`, `mNativeBannerAdContainer` and `isAdViewAdded` belong to Facebook. `adView` belongs to Google. The field comments describe the Facebook contract. The view is rebuilt on every `displayFacebookBannerAds` call. The AdChoices view is created only the first time a Facebook ad loads. `isAdViewAdded` is set once the inflated view has been attached, so later loads do not add it again.

Those three statements do not fit together. `displayFacebookBannerAds` destroys the old `mNativeBannerAd`, looks up the container and inflates a brand-new `mAdView`. It also takes a new `mAdChoicesContainer` from inside that new view. It never resets `isAdViewAdded` or `mAdChoicesView`. Going by the field comments, the load callback probably attaches the view only while the flag is false and creates AdChoices only while `mAdChoicesView` is null. On a second build, both checks therefore skip their work.

A concrete case shows the result. On the first call, view A is inflated, ad D1 loads, A is attached, the flag becomes true, and AdChoices C1 goes into A. On the second call, D1 is destroyed and view B is inflated. When D2 loads, B is filled and registered for interaction, but B is never added to the container and gets no AdChoices icon. The container still shows A, which carries the text of D1, an ad that has already been destroyed. After the change, the old state is cleared before B is inflated. A is removed from the container, the flag goes back to false and `mAdChoicesView` becomes null. When D2 loads, B is attached and gets its own AdChoices view.

The Google side has a related leak. Each `onUnifiedNativeAdLoaded` inflates a fresh `UnifiedNativeAdView`, overwrites `adView`, and clears and refills the placeholder. The `UnifiedNativeAd` itself is never kept, so nothing ever destroys it. The view it replaces is also dropped without `destroy()`. The onDestroy comment admits this: only the most recently loaded view is destroyed, because each load overwrites the field. With two loads, G1 and G2, G1 and its view V1 stay alive after V2 replaces them. After the change, G1 and V1 are destroyed before V2 is inflated, and G2 is kept so onDestroy can release it.

Switching networks has the same problem. `displayFacebookBannerAds` hides `googleAdsLayout`, and `displayGoogleBannerAds` hides `facebookAdsLayout`. Neither releases what the hidden layout holds. A Google ad from an earlier round stays registered inside a layout that is GONE, and so does a Facebook banner. Hiding is not releasing, and each switch should release the side it hides.

I want the releasing logic in one place per network, not copied into onDestroy, both display methods and the Google load callback. I am adding two private helpers. One destroys the Google ad and its view, clears both fields and empties the `fl_adplaceholder` frame. The other destroys the Facebook banner and nulls `mNativeBannerAd`. It detaches `mAdView` from `mNativeBannerAdContainer` only if the view was actually attached, then clears the flag, `mAdView`, `mAdChoicesView` and `mAdChoicesContainer`. Both helpers are private, so no caller outside this class can depend on them.

The code itself suggests a smaller fix: reset `isAdViewAdded` and `mAdChoicesView` at the top of `displayFacebookBannerAds` and leave everything else alone. That would attach B, but A would stay in the container beneath it and still show the destroyed ad. The Google leak and the hidden-but-live banners would also remain. A second alternative is to inflate the Facebook view only once and reuse it. That contradicts the documented rebuild-per-call behaviour. It would also leave `mAdChoicesContainer` pointing at a view whose AdChoices child belongs to an old ad. Rebuilding after a full release keeps the documented model and makes it correct.

Nulling `mNativeBannerAd` in the release also matters for callbacks. The load callback already ignores an ad that is null or not the current `mNativeBannerAd`. The error callback has no such check, so a late error from a destroyed or replaced ad can still start the Google fallback. I am adding the same identity check to the fallback condition there. The Flurry log line still runs for every error, because I only want the fallback gated, not the reporting. In the normal case the ad reporting the error is still current, so the fallback works as before.

Ordering inside callbacks needs care. When Facebook fails, its listener calls `displayGoogleBannerAds`. That now releases the Facebook banner, which destroys the very ad whose error callback is running. The identity check runs before that call, and nothing in the callback touches `mNativeBannerAd` afterwards, so this is safe. In the other direction, a Google failure calls `displayFacebookBannerAds`. That releases any leftover Google ad from an earlier round and then the previous Facebook state, and only then builds the new banner.

For the Google load callback, I release first and then store the delivered ad in a new field before inflating. The local `frameLayout` is looked up before the release, and the helper also empties the placeholder. The existing `removeAllViews` just before `addView` becomes redundant but harmless, so I leave it as it is.

onDestroy shrinks to the two helper calls. This is the same release as before, plus the stored Google ad and the Facebook view detach. The `reference` guard stays before them, untouched. Nulling the Facebook ad still happens inside the helper, so the stale check in the load callback keeps working after destruction.

Some edge cases stay as they are. If the ad layouts were never looked up, because there was no network or ads were purchased, the display methods still dereference `googleAdsLayout` the way they do now. The helpers themselves null-check every field, so calling them from onDestroy when no ad was ever shown does nothing. If the Facebook view was inflated but never attached because its ad failed, `isAdViewAdded` is false and no `removeView` is attempted.

I am rewriting the comments that would otherwise become false. These are the two Facebook field comments, the new field's comment, the two display method javadocs, the onDestroy note about only the latest view being destroyed, and the inline note in the Google load callback. A test should pin down four things. Two Facebook rounds leave exactly one banner view in `native_banner_ad_container`, and it has an AdChoices child. Two Google loads destroy the first ad. Switching from Google to Facebook empties `fl_adplaceholder`. An error delivered for a replaced Facebook ad does not trigger a Google load.

@@ -155,8 +155,9 @@
     @Nullable
     private NativeBannerAd mNativeBannerAd;
     /**
-     * Facebook banner views are rebuilt on each displayFacebookBannerAds call; the AdChoices view
-     * is created only the first time a Facebook ad loads.
+     * Facebook banner views are rebuilt on each displayFacebookBannerAds call. The view inflated by
+     * an earlier call is detached first, and the AdChoices view is created again for each new
+     * view, the first time an ad loads into it.
      */
     private RelativeLayout mAdChoicesContainer;
     @Nullable
@@ -164,14 +165,21 @@
     private RelativeLayout mNativeBannerAdContainer;
     private LinearLayout mAdView;
     /**
-     * Set once the inflated Facebook ad view has been attached to its container, so later loads do
-     * not add it a second time.
+     * Set once the current inflated Facebook ad view has been attached to its container, so later
+     * loads of the same view do not add it a second time; cleared whenever that view is released,
+     * so a newly inflated view is attached on its first load.
      */
     private boolean isAdViewAdded;
     /**
      * Native Google Banner
      */
     UnifiedNativeAdView adView;
+    /**
+     * The Google native ad currently shown in adView; destroyed when a newer ad replaces it, when
+     * the slot switches to Facebook and in onDestroy.
+     */
+    @Nullable
+    private UnifiedNativeAd mUnifiedNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,18 +347,11 @@
         if (reference == this) {
             reference = null;
         }
-        // The Google native ad view and the Facebook native banner are released here.
-        if (adView != null) {
-            // Only the most recently loaded Google ad view is destroyed, because each load
-            // overwrites this field.
-            adView.destroy();
-        }
-        if (mNativeBannerAd != null) {
-            // Nulling the field lets the Facebook onAdLoaded check treat any late callback as
-            // stale.
-            mNativeBannerAd.destroy();
-            mNativeBannerAd = null;
-        }
+        // The Google native ad with its view and the Facebook native banner are released here.
+        // Earlier Google ads were already destroyed when a newer one replaced them, so only the
+        // current one is left.
+        releaseGoogleBannerAd();
+        releaseFacebookBannerAd();
     }
 
     @Override
@@ -622,16 +623,16 @@
     }
 
     /**
-     * Switches the visible slot to Facebook and destroys any previous banner before building a new
-     * one, so only one Facebook request is live at a time.
+     * Switches the visible slot to Facebook. The hidden Google ad is released, and any previous
+     * Facebook banner is destroyed and its view detached before a new one is built, so only one
+     * Facebook request is live at a time and the new view is the one attached when it loads.
      */
     public void displayFacebookBannerAds() {
 
         googleAdsLayout.setVisibility(View.GONE);
         facebookAdsLayout.setVisibility(View.VISIBLE);
-        if (mNativeBannerAd != null) {
-            mNativeBannerAd.destroy();
-        }
+        releaseGoogleBannerAd();
+        releaseFacebookBannerAd();
 
 
         mNativeBannerAdContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
@@ -663,8 +664,9 @@
                     FlurryAgent.logEvent("FAN small banner ads unable to display---Error Message--- " + adError.getErrorMessage());
                     // Example: a "fan" pick fails here while the flag is false, so it is set and
                     // Google is tried; if Google then fails, its listener sees the flag set and
-                    // stops.
-                    if (!isBannerFallbackUsed) {
+                    // stops. An error from an ad that has since been destroyed or replaced is
+                    // ignored, as in onAdLoaded, so it cannot start a fallback.
+                    if (!isBannerFallbackUsed && mNativeBannerAd != null && mNativeBannerAd == ad) {
                         isBannerFallbackUsed = true;
                         displayGoogleBannerAds();
                     }
@@ -736,13 +738,15 @@
     }
 
     /**
-     * Switches the visible slot to Google and builds a loader whose ad unit id comes from the
-     * "admob_small_banner_id" preference, falling back to a string resource.
+     * Switches the visible slot to Google, releasing the hidden Facebook banner and its view, and
+     * builds a loader whose ad unit id comes from the "admob_small_banner_id" preference, falling
+     * back to a string resource.
      */
     public void displayGoogleBannerAds() {
 
         googleAdsLayout.setVisibility(View.VISIBLE);
         facebookAdsLayout.setVisibility(View.GONE);
+        releaseFacebookBannerAd();
         Log.e("WhatsError", "AdsUtils.KEY_ADMOB_NATIVE_PASSCODE_ACTIVITY---------------- | " + prefs.getString("admob_small_banner_id", getString(R.string.KEY_ADMOB_BANNER)));
         AdLoader.Builder builder = new AdLoader.Builder(this, prefs.getString("admob_small_banner_id", getString(R.string.KEY_ADMOB_BANNER)));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -753,7 +757,10 @@
                     FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
                     Log.e("WhatsError", "111111111111----------------adView   | ");
                     // Each loaded ad inflates a new view that replaces everything in the
-                    // placeholder and overwrites the adView field.
+                    // placeholder. The ad and view it replaces are destroyed first, so they are
+                    // not left alive once they are no longer shown.
+                    releaseGoogleBannerAd();
+                    mUnifiedNativeAd = unifiedNativeAd;
                     adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob_small, null);
                     Log.e("WhatsError", "222222222222----------------adView   | " + adView);
                     populateUnifiedNativeAdView(unifiedNativeAd, adView);
@@ -848,6 +855,44 @@
     }
 
     /**
+     * Destroys the Google native ad and its view, if any, and empties the placeholder so a
+     * destroyed view is never left in the slot.
+     */
+    private void releaseGoogleBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (mUnifiedNativeAd != null) {
+            mUnifiedNativeAd.destroy();
+            mUnifiedNativeAd = null;
+        }
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the Facebook native banner, if any, and detaches the view inflated for it. Nulling
+     * the ad lets the onAdLoaded and onError checks treat any late callback as stale, and clearing
+     * the view state makes the next inflated view get attached with its own AdChoices view.
+     */
+    private void releaseFacebookBannerAd() {
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
+        }
+        if (isAdViewAdded && mNativeBannerAdContainer != null && mAdView != null) {
+            mNativeBannerAdContainer.removeView(mAdView);
+        }
+        isAdViewAdded = false;
+        mAdView = null;
+        mAdChoicesView = null;
+        mAdChoicesContainer = null;
+    }
+
+    /**
      * Does nothing unless the server enables the small banner and a network is available. It
      * clears the fallback flag so this round may switch networks once. "fan" loads Facebook first;
      * "admob" and any other string load Google first.
